The city picker can only land on a chosen province, city and district once, through the builder's defaults when setUpData runs. After that, the only way to move the wheels is to scroll them by hand. A dialog that is shown again for a user whose saved address has changed cannot put the wheels on that address without building a new picker.

I want a public setSelection(province, city, district) that moves the three wheels to the named items. Unknown or empty names should fall back to the first item, as the builder defaults already do. If it is called before setUpData, those names should become the defaults.

Right now the picker uses the names from the builder only inside setUpData. It sets the province wheel with indexOf(mProvinceBeen, defaultProvinceName) and then calls updateCities(defaultCityName) and updateAreas(defaultDistrictName). After that, onChanged passes null to both update methods, so any scroll puts the lower wheels back on index 0. The builder's province, city and district setters have no effect once build() has run, and there is nothing else public that takes a name. The dialogs that use this class already carry a province, city and district for the user, so a way to reapply names later fits how they work.

The simplest approach copies what setUpData already does. First move the province wheel to indexOf of the province name. Then call updateCities with the city name, which rebuilds mCityBeen for that province and sets the city wheel by name. Then call updateAreas with the district name. The order matters for the same reason as in setUpData: updateAreas reads the city wheel's index against the mCityBeen that updateCities has just rebuilt. Reusing these private methods means no new lookup rules. indexOf still matches on the bean's string form, still takes the first match on duplicate names, and still returns 0 for null, empty or unknown names.

One difference from setUpData is that the three changing listeners are attached by the time setSelection runs. Setting the province wheel probably fires onChanged when the index changes, and onChanged calls updateCities(null) and updateAreas(null). That rebuild is wasted but harmless, because my two calls run right after it and overwrite the city and district with the named ones. The same is true inside updateCities, where setting the city wheel may fire onChanged and call updateAreas(null) before my updateAreas(districtName). I considered muting onChanged with a flag while the selection is applied. That would add state and another rule to keep correct for only a little saved work, so I am not doing it.

Calling it before setUpData is the real edge case. At that point the wheels have no adapters and the bean arrays may still be empty, so moving the wheels would mean nothing. I keep a private isSetUp flag that setUpData sets at its end, and setSelection only touches the wheels once the flag is true. In every case it also writes the three names into defaultProvinceName, defaultCityName and defaultDistrictName. Called early, it therefore simply replaces the builder's defaults, and setUpData applies them. Called later, a following setUpData, for example after initProvinceDatas reloads the list, lands on the same place instead of going back to the builder's original names.

There is one case I leave as the header already describes it. If initProvinceDatas is called again without setUpData, mProvinceBeen changes while the province wheel still shows the old adapter. setSelection would then index the new array against the old wheel. The documented order, initProvinceDatas followed by setUpData, still applies, so I will not add handling for that.

Here is an example. Take provinces A, B, C, where B has cities B1 and B2, and B2 has districts x and y. Today, once set up on A, the only way to reach B, B2, y is to scroll. With setSelection("B", "B2", "y"), the province wheel goes to index 1, the city wheel is rebuilt from B's children and goes to index 1, and the district wheel is rebuilt from B2's children and goes to index 1. A following onSelected hands B, B2 and y to the listener. With setSelection("Z", null, null), the province is index 0 (A), and the city and district are each index 0 under A, just as unknown builder defaults behave.

Besides the new method and the flag, two comments need updating. The file header should say that setSelection can move the wheels after setUpData or replace the defaults before it. The comment in updateCities says a named city only applies during setUpData, which stops being true, so it should name setSelection as well. Callers that never call setSelection see no change. Their builder defaults, setUpData and onSelected behave exactly as before.

A test should check three things. It should check that setSelection after setUpData leaves onSelected reporting the three named beans, including when the province changes so the city list is rebuilt. It should check that a city name not found under the chosen province falls back to that province's first city and its districts. And it should check that a call before setUpData leaves the wheels untouched and makes setUpData land on the new names rather than the builder's.

@@ -5,7 +5,8 @@
  * that initProvinceDatas fills. The three bean arrays mirror what each wheel currently shows:
  * scrolling a wheel calls onChanged, which rebuilds the arrays and adapters of the wheels below
  * it. onSelected reads each wheel's current index against those arrays and hands the three items
- * to the listener.
+ * to the listener. setSelection moves the three wheels to named items after setUpData; called
+ * before it, the names only replace the builder's defaults, which setUpData then applies.
  */
 package com.garnoza.county.user.overlay;
 
@@ -59,6 +60,12 @@
      * May stay null; onSelected then returns without reading the wheels.
      */
     private OnCityItemClickListener listener;
+
+    /**
+     * Set at the end of setUpData; until then the wheels have no adapters, so setSelection only
+     * stores the names as defaults.
+     */
+    private boolean isSetUp;
 
     /**
      * onSelected in this class always passes three non-null beans, with empty-named placeholders
@@ -141,6 +148,27 @@
         // gets index 0, so its first city and that city's districts show.
         updateCities(defaultCityName);
         updateAreas(defaultDistrictName);
+        isSetUp = true;
+    }
+
+    /**
+     * 按名字选中省、市、区；名字为空或找不到时停在第一项，与 Builder 的默认值规则相同
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        // The names also become the defaults, so a later setUpData, e.g. after initProvinceDatas
+        // reloads the list, lands on them too.
+        defaultProvinceName = provinceName;
+        defaultCityName = cityName;
+        defaultDistrictName = districtName;
+        if (!isSetUp) {
+            return;
+        }
+        // Moving the province wheel may fire onChanged, which rebuilds cities and districts at
+        // index 0; the two calls below then put them on the named items, in the same order as
+        // setUpData.
+        mViewProvince.setCurrentItem(indexOf(mProvinceBeen, provinceName));
+        updateCities(cityName);
+        updateAreas(districtName);
     }
 
     /**
@@ -155,8 +183,8 @@
         // nothing and the district step that follows also ends up empty.
         mCityBeen = cities != null ? cities.toArray(new CityBean[cities.size()]) : new CityBean[0];
         mViewCity.setViewAdapter(newAdapter(mCityBeen));
-        // onChanged passes null here, so the saved default city only applies during setUpData;
-        // after a scroll the city always goes back to index 0.
+        // onChanged passes null here, so a named city only applies during setUpData or
+        // setSelection; after a scroll the city always goes back to index 0.
         mViewCity.setCurrentItem(indexOf(mCityBeen, cityName));
     }
 
